SwitchLambda3 under tag 11 maps each incoming value and passes the result to a sink, so it can run very often. Each call checks again that the same captured object is a one-argument function, although that object never changes. Please stop repeating this check for every value. Results, their order and the errors for a wrong captured object must stay as they are, including when those errors appear.

Case 11 casts `second` to `(Any?) -> Any?` on every call, invokes it with `p1`, then casts `first` to `ValueSink` and sends the result. The first cast costs more than it looks. On the JVM, Kotlin compiles a cast to a function type into a helper call that verifies the object's arity, followed by the class cast itself. If the object does not carry its arity, the helper tests it against the function interfaces one after another. `second` is a `val`, so after the first successful call the answer is already known. AppViewModel builds an instance with tag 11, and every value that reaches it probably goes through this case.

I want the check to happen once per instance, so I resolve the function during construction and keep it in a private field, `valueMapper`. A `by lazy` property would also check once, but it adds an extra object and a delegate read on each call, which works against the purpose. A separate class for mapping would avoid the field, but callers choose the behaviour by passing a tag to this constructor, and that has to keep working. The cast to `ValueSink` stays where it is, because it is an ordinary class cast with no arity check. Leaving it after the mapper call also means that a wrong sink still fails only once the mapper has run.

The delicate part is a wrong `second`. A plain `as` in the initializer would move the exception from the first call to the constructor. I therefore use `as?`, which leaves the field null on a mismatch, and case 11 falls back to the original cast when the field is null. For a valid function the fallback never runs. For an invalid one it throws the same exception at the same moment as today. The initializer looks at `second` only when the tag is 11, so other tags pay for one extra null reference and no arity check.

Take tag 11 with a function that doubles its argument, and send it 1, 2 and 3. Today the sink receives 2, 4 and 6 after three arity checks. With the field it receives 2, 4 and 6 after a single check in the constructor. Now take tag 11 with the string "x" as `second`. Today construction succeeds and the first `invoke` throws `ClassCastException`. With the field, `valueMapper` is null, construction still succeeds, and `invoke` reaches the same cast and throws the same exception. A null `second` likewise still fails in `invoke` with `NullPointerException`.

A test should pin down that several values reach the sink mapped and in order, and that a wrong or null `second` fails on `invoke` and not in the constructor. It should also construct an instance with another tag and a `second` that is not a function, to confirm that this still works. The gain per call is small and I have not measured it, so a benchmark would have to show how much it matters in practice.

@@ -23,6 +23,20 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : UnaryFunction {
+
+    /*
+     * Case 11 runs once for every mapped value, and a cast to a Kotlin function type also checks
+     * the arity of the object. second never changes, so that check is done once, here. The field
+     * is null for every other tag, and for a second that is not a one-argument function; case 11
+     * then repeats the cast itself, so a wrong value still fails on invoke and not on construction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val valueMapper: ((Any?) -> Any?)? =
+        if (tag == 11) {
+            second as? (Any?) -> Any?
+        } else {
+            null
+        }
 
     override fun invoke(p1: Any?): Any? = when (tag) {
         0 -> {
@@ -129,8 +143,9 @@
         }
 
         11 -> {
+            // The cast on the right only runs when second is not a usable function, and then throws.
             @Suppress("UNCHECKED_CAST")
-            val mapper = second as (Any?) -> Any?
+            val mapper = valueMapper ?: (second as (Any?) -> Any?)
             val obj = mapper.invoke(p1)
             val sink = first as ValueSink
             sink.send(obj)
